The web page screen has no way to take the page somewhere else. A user who follows links inside it cannot copy the address of the page in front of them, open it in a full browser, or send it to someone. The only toolbar action closes the screen. The screen should offer these three actions in its options menu, always for the page currently shown rather than the address it was opened with. It should fall back gracefully when there is no address or no app that can handle the request, and the existing close action must keep working.

The activity is a thin host around a WebView. preInit reads the "url" extra and prefixes "https://" when it does not start with "http", or uses an empty string when the extra is missing. initListeners configures the settings and clients and loads that address. The only toolbar interaction is onOptionsItemSelected, which finishes the activity when android.R.id.home is tapped and otherwise defers to the superclass. Nothing in the class contributes menu items, so whatever the user browses to inside this screen stays locked inside it.

That is a real gap for a screen whose whole job is showing web pages. JavaScript, DOM storage and window opening are all enabled, and onBackPressed walks through history, so the user can clearly move well away from the starting page. Yet there is no way to copy, share or hand the page to a proper browser. The only way out is closing the screen.

I want three menu entries: copy the link, open it in a browser, and share it. Each must act on the page currently displayed. The field url holds only the starting address, normalized in preInit. So the natural source is webView.getUrl(), which reflects navigation and redirects, with url as a fallback when the WebView has nothing yet. A small helper resolves that address once and shows a toast when both are empty. That way the three actions do not each repeat the same check.

For the menu itself I add items in code through onCreateOptionsMenu. I do not add a menu resource. The class already looks up its layouts and drawables by name through getResources().getIdentifier, which suggests the library avoids depending on generated R ids, and a new resource file would be one more thing to keep in step. menu.add with fixed integer ids keeps everything inside this class. I call super.onCreateOptionsMenu first, so anything BaseThemeActivity probably contributes is kept, and then return true so the menu is shown. Because a navigation icon is supplied through getNavIconId and home is handled, the activity probably has an action bar or toolbar that will show these items in its overflow.

The ids start at Menu.FIRST + 1 and count up as private constants. They only need to differ from android.R.id.home and from anything the base class might add. Small values offset from Menu.FIRST are the conventional choice for programmatic items. The titles are Chinese strings, matching "网页" in getTitleText and the Chinese comments elsewhere in the file.

onOptionsItemSelected keeps its home branch exactly: finish() and return true. I pull item.getItemId() into a local and add three more branches, each calling its helper and returning true. Anything unknown still falls through to super.onOptionsItemSelected, so behavior for other items does not change.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The service lookup can in principle return null, so I skip quietly in that case and only show the "copied" toast when the clip was actually set.

Opening in a browser sends an ACTION_VIEW intent with Uri.parse of the address. There is a trap here. The WebView has file access enabled, and a page the user reaches from the starting address may be file-based. Passing a file:// Uri to another app through an intent throws on newer Android versions, and the receiving browser could not read the file anyway. So I check the scheme first and only hand off http and https addresses. For anything else the user gets a toast saying the link cannot be opened in a browser. I compare the scheme case-insensitively, since Uri.getScheme returns it as written. When no app handles the intent, ActivityNotFoundException is caught and turned into a toast instead of a crash.

Sharing builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Sharing text is harmless for every scheme, so no scheme check is needed there. I still catch ActivityNotFoundException for the rare device where nothing accepts the intent.

An alternative would be a refresh item, since that is the other obvious browser action. But the settings use LOAD_CACHE_ELSE_NETWORK, which serves cached copies even when stale. A refresh entry might then appear to do nothing, and fixing that would mean changing the cache policy, which this task does not ask for. I leave it out. I also do not touch the allowedSchemes list. It is filled in initListeners and not read in this class, and the new scheme check is local to the browser hand-off.

Take an example. The intent carries "example.com/a". preInit turns it into "https://example.com/a" and that page loads. The user then taps a link to "https://example.com/b". Today the toolbar offers only close, and nothing exposes either address. With the change, "复制链接" puts "https://example.com/b" on the clipboard, because webView.getUrl() returns the current page rather than the field url. "在浏览器中打开" fires ACTION_VIEW for that same https address.

Second example: the intent has no "url" extra. preInit sets url to "", and loading an empty string probably leaves getUrl() null or empty. Then every menu action resolves nothing, shows the "链接为空" toast, and returns without starting any intent. If instead the page is a file: address, copy and share work on the text, while open-in-browser shows the cannot-open toast rather than throwing.

The new code needs imports for Intent, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils, Menu and Toast. All are framework classes. The file header comment lists what each part of the activity does, so it gets one sentence about the menu to stay accurate. Nothing public changes name. The fields webView, url and allowedSchemes and every overridden hook keep their signatures, so code elsewhere that starts this activity with a "url" extra is unaffected.

A test should pin down several things. Home still finishes the activity. The three ids return true and use the current WebView address over the starting one. An empty address produces no intent. A file: address is refused for the browser hand-off but still copied and shared. A missing handler does not crash the activity. An instrumentation test with a stubbed WebView URL and intent capture would cover these.

@@ -3,14 +3,24 @@
  * access turned on. preInit normalizes the URL. initListeners sets up the whitelist, the settings,
  * the custom clients, the download listener and the first load. onBackPressed steps back through
  * WebView history, but closes the activity once the current page is the starting URL.
+ * The options menu copies, shares or opens in a browser the address of the page now shown.
  */
 package com.example.weblibrary.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.chat.BaseThemeActivity;
 
@@ -35,6 +45,12 @@
      * Scheme whitelist; it is filled in initListeners and not read elsewhere in this class.
      */
     public final ArrayList allowedSchemes = new ArrayList();
+
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 3;
 
     @Override
     public final void preInit() {
@@ -94,6 +110,15 @@
     @Override
     public final void initData() {
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+        return true;
     }
 
     @Override
@@ -137,11 +162,86 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
             return true;
         }
+        if (itemId == MENU_COPY_LINK) {
+            copyPageUrl();
+            return true;
+        }
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            openPageInBrowser();
+            return true;
+        }
+        if (itemId == MENU_SHARE_LINK) {
+            sharePageUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 当前页面地址，没有时退回到初始地址；都为空时提示并返回null
+     */
+    private String resolvePageUrl() {
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(this, "链接为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return pageUrl;
+    }
+
+    private void copyPageUrl() {
+        String pageUrl = resolvePageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser() {
+        String pageUrl = resolvePageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        String scheme = uri.getScheme();
+        // 只有http和https链接交给浏览器打开
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "该链接无法在浏览器中打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePageUrl() {
+        String pageUrl = resolvePageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
